A wrong or missing value in timer_setting.json is hard to trace today. A missing key or a non-numeric value surfaces as a bare org.json message that never names the asset. Negative day or launch thresholds load silently and quietly turn off that half of the prompt condition. A show limit of zero is rejected with "Limit value cannot be smaller than 0", which is wrong for zero. Every configuration problem should fail with a message that names the asset, the key and the offending value, so a broken setting can be fixed at once.

The constructor reads its thresholds through loadSetting. That method fetches the asset string, parses it into a JSONObject, and pulls days, launches and limit from the launchSetting object with getInt. Any problem there escapes as whatever org.json throws. For a missing key that is a short message naming only the key, and nothing says which asset or which nested object was involved. The comment above the reads admits exactly this: missing keys or non-numeric values throw JSONException out of the constructor. If the asset helper returns an empty string, parsing probably fails with an end-of-input message. If it returns null, the failure is probably not even a JSONException. Neither message mentions timer_setting.json.

Values that parse but make no sense are not checked at all. Take days set to -2. Condition2 compares currentTime with date_firstLaunch plus daysUntilPrompt times a day in milliseconds. That sum then lies two days before the first launch, so the condition is always true and the prompt depends on launches alone. A negative launches value does the same to condition1. In both cases the configuration error is silently turned into different behaviour, instead of being reported.

The limit has the opposite problem. isShowLimit throws when limit is zero or less, but the message says the value cannot be smaller than 0. For limit 0 that is false. The message also never says where the value came from.

I want every asset problem reported in one place, the constructor, with the asset and the key path named. I will keep JSONException as the type for everything about the asset's content. Callers that catch JSONException around the constructor keep working, and the comment only needs to say that the message is now informative. Android's org.json JSONException reliably offers only a message constructor, so I attach the original cause with initCause rather than relying on a two-argument constructor. A small settingError helper builds these exceptions with the asset name as a prefix. A readSetting helper reports, in turn, a missing key, a value that getInt rejects (quoting what opt returns), and a value below a minimum. The asset name moves into a private SETTING_ASSET constant, so the read and the messages cannot drift apart.

For days and launches the minimum is 0. Zero stays meaningful: a prompt on the first launch, or no day wait. For limit I deliberately do not add a range check at load time. Today a limit of zero loads fine and only isShowLimit objects, and limit is documented as something launch never reads. Moving that rejection into the constructor would break apps that never call isShowLimit. So limit gets Integer.MIN_VALUE as its minimum: it is checked for presence and type only. isShowLimit keeps its condition, limit <= 0, but throws an IllegalStateException whose message says the limit must be greater than 0 and gives the key path, the asset and the value. IllegalStateException is still an Exception, so the declared throws clause and any catch of Exception are unaffected.

Here are two examples. With days at -2, the constructor currently succeeds and prompts ignore the day threshold. Now it throws "timer_setting.json "launchSetting.days" must be at least 0 but is -2". With limit at 0, the constructor succeeds both before and after. isShowLimit used to throw "Limit value cannot be smaller than 0" and now throws "Show limit must be greater than 0, but "launchSetting.limit" in timer_setting.json is 0".

For edge cases: a key that holds JSON null passes has, then fails getInt, and is reported as "is null". A value such as 2.5 is still coerced by getInt to 2, exactly as today, so accepted configurations keep their current results. The asset used by the existing library test probably has positive values for all three keys. Its launches, show counts and isShowLimit results should therefore be unchanged, though that still has to be checked against the asset itself.

Tests should pin down several cases: a negative days or launches value failing the constructor with the key in the message, a missing key naming launchSetting and the key, a non-numeric value quoting it, and an empty asset naming the file. There should also be a case where limit 0 still constructs and where isShowLimit then throws with the new message.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TimerLaunchable extends BaseLaunchable implements ILaunchable {
@@ -53,6 +54,8 @@
     public static final String LAUNCHES = "launches";
     public static final String LIMIT = "limit";
 
+    private static final String SETTING_ASSET = "timer_setting.json";
+
 
     ///////////////////////////////////////////////////////////////
     // Getters / Setters
@@ -66,9 +69,12 @@
     }
 
     public boolean isShowLimit() throws Exception {
-        // Throws for a limit of zero or less; with limit 3, it turns true once three prompts have
-        // been counted.
-        if (limit <= 0) throw new Exception("Limit value cannot be smaller than 0");
+        // Throws for a limit of zero or less, naming the setting and its value; with limit 3, it
+        // turns true once three prompts have been counted.
+        if (limit <= 0) {
+            throw new IllegalStateException("Show limit must be greater than 0, but \"" + LAUNCH_SETTING
+                    + "." + LIMIT + "\" in " + SETTING_ASSET + " is " + limit);
+        }
         return getShowCount() >= limit;
     }
 
@@ -155,13 +161,21 @@
 
     @Override
     public void loadSetting(Context context) throws Exception {
-        String jsonString = Utils.AssetsHelper.getStringFromAsset(context, "timer_setting.json");
-        JSONObject json = new JSONObject(jsonString);
-        // Missing keys or non-numeric values throw JSONException out of the constructor.
-        JSONObject launchSettingObj = json.getJSONObject(LAUNCH_SETTING);
-        int days = launchSettingObj.getInt(DAYS);
-        int launches = launchSettingObj.getInt(LAUNCHES);
-        int limit = launchSettingObj.getInt(LIMIT);
+        String jsonString = Utils.AssetsHelper.getStringFromAsset(context, SETTING_ASSET);
+        if (jsonString == null || jsonString.trim().isEmpty()) {
+            throw settingError("is missing or empty", null);
+        }
+        JSONObject launchSettingObj;
+        try {
+            launchSettingObj = new JSONObject(jsonString).getJSONObject(LAUNCH_SETTING);
+        } catch (JSONException e) {
+            throw settingError("is not a JSON object with a \"" + LAUNCH_SETTING + "\" object", e);
+        }
+        // Missing keys, non-numeric values and negative days or launches throw a JSONException out
+        // of the constructor that names the asset and the key; limit is range-checked by isShowLimit.
+        int days = readSetting(launchSettingObj, DAYS, 0);
+        int launches = readSetting(launchSettingObj, LAUNCHES, 0);
+        int limit = readSetting(launchSettingObj, LIMIT, Integer.MIN_VALUE);
         launchSetting.setLimit(limit);
         launchSetting.setDays(days);
         launchSetting.setLaunch(launches);
@@ -170,6 +184,29 @@
         this.launchesUntilPrompt = launchSetting.getLaunch();
         this.daysUntilPrompt = launchSetting.getDays();
         this.limit = launchSetting.getLimit();
+    }
+
+    private static JSONException settingError(String detail, Throwable cause) {
+        JSONException error = new JSONException(SETTING_ASSET + " " + detail);
+        if (cause != null) error.initCause(cause);
+        return error;
+    }
+
+    private static int readSetting(JSONObject settingObj, String key, int min) throws JSONException {
+        String path = "\"" + LAUNCH_SETTING + "." + key + "\"";
+        if (!settingObj.has(key)) {
+            throw settingError("has no " + path + " value", null);
+        }
+        int value;
+        try {
+            value = settingObj.getInt(key);
+        } catch (JSONException e) {
+            throw settingError(path + " must be a number but is " + settingObj.opt(key), e);
+        }
+        if (value < min) {
+            throw settingError(path + " must be at least " + min + " but is " + value, null);
+        }
+        return value;
     }
 
     @Override
